In `MainRankNewView`, the binding code for a rank page repeats the same avatar logic three times, once per slot. The copies already differ in how they check the list size, and two of them rely on `!!`. The lucky page is also added by identical code in both header branches. A change to the mystery avatar, the placeholder or the lucky page therefore has to be made in several places, and one is easy to miss. Each of these rules should be stated only once. Pages, their order, avatars, visibility and placeholders must stay exactly as they are today.

The avatar part of `onBindView` is one rule written out three times. For each slot it checks whether the list has an entry at that position. If it does, the code shows the layout and puts either the mystery image or the loaded URL into the head image. If it does not, the code hides the layout and loads `live_ic_tuhao2`. Only the index and the two views change from one copy to the next.

The copies have already started to drift in form. The first slot asks `listData?.isNotEmpty() == true`, while the second and third ask `listData?.size ?: 0 > 1` and `listData?.size ?: 0 > 2`. The third also wraps its `loadUrl` call differently. None of this changes the result, but a reader has to compare three blocks of code to be sure of that.

The size checks are also awkward to read. `listData?.size ?: 0 > 1` needs a comment explaining that the elvis operator binds before the comparison, and the `listData!![1]` that follows is safe only because of that precedence. When a condition needs such a comment to justify a `!!`, I would rather remove the condition than keep explaining it.

The real question for each slot is whether there is a person at that position, and `getOrNull` answers it directly. I take `data.rankData.orEmpty()` at the top of the method, so a null list and an empty list become the same case. Each slot then receives `listData.getOrNull(0)`, `getOrNull(1)` or `getOrNull(2)`. A null result means that the slot is missing, so no separate size check is needed and both `!!` operators disappear.

The slot rule itself moves into a private `bindPerson` on the adapter, which takes the layout, the head image and a nullable person. It handles the missing person first and returns, so Kotlin smart-casts `person` to non-null for the rest of the function. The `mysteryFlag == 2` check, the `FormatUtils.getFirstPart` call and the image resources are carried over unchanged. The function uses the enclosing view's `context`, which is the same one that `onBindView` copies into its local variable.

I consider a loop over lists of layouts and images stored in `RankViewHolder`, but I decide against it. It would need new holder fields that duplicate `person1Layout`, `head1Img` and the others, or it would replace fields that other code could be reading. Three explicit calls are short, show which views belong together, and leave the holder alone.

The second repetition is in `initData`. The block that adds a `RankItem` with `rankLuckyType` from `data.tigerRank` appears as the last step of both the first branch and the `else` branch. Since it comes last in each, it can run once after the `if` without changing the order of the pages. The branches then contain only the ranks that really differ between the header styles, and a short comment records that the lucky page closes both.

I leave the other `let` blocks in `initData` as they are. Each of them names a different field and a different rank type, so a helper there would save a few lines without removing a rule that could get out of step. The lucky block is different, because its two copies are identical and have to stay that way.

Take a page with two entries, where the first has `mysteryFlag` 0 and the second has `mysteryFlag` 2. Under the present code `isNotEmpty()` is true, so slot 1 becomes visible and loads its URL. The size 2 is greater than 1, so slot 2 becomes visible with `ic_mystery_man_avatar`. The check 2 > 2 is false, so slot 3 is hidden and gets the placeholder. Under the new code the three calls receive the first entry, the second entry and null, and `bindPerson` produces the same three outcomes. With a null `rankData`, the present checks all fail and hide every slot; the new code passes null three times, which also hides every slot.

For the page list, take a response for the `else` branch with `prideRank` and `tigerRank` set and `charmRank` null. Today that branch adds the `rankHaoQiType` item and then the `rankLuckyType` item. Afterwards the branch adds only the `rankHaoQiType` item, and the shared block then appends the `rankLuckyType` item, so the order is the same. If `tigerRank` is null, neither version adds a lucky page. `MainVoiceListFragment` calls `getRank` with `headerVoiceType`, and `MainHeaderView` passes its own type; neither call has to change, because the signature is untouched.

One theoretical difference is a list that contains a null element in spite of its non-null element type. The present code would fail when it reads `mysteryFlag`, whereas `bindPerson` would treat that slot as missing. I accept this, because it falls outside the declared types and hiding the slot is the sensible result. The surrounding comments need care too: the note about elvis precedence and `!!` goes away with the code it explains, and the description of the mystery avatar and the placeholder moves next to `bindPerson`.

A test should pin down the visibility of the three layouts for a null list and for lists of zero, one, two, three and four entries, with the fourth entry ignored. It should include an entry with `mysteryFlag` 2 in each slot, since that image now comes from a single place. It is also worth rebinding one holder from three entries to one, to confirm that slots 2 and 3 are hidden again and get their placeholder. For `initData`, a test should cover both header styles with `tigerRank` present and absent, and check that the lucky page comes last whenever it exists.

@@ -119,9 +119,6 @@
             data.shenhaoRank?.let {
                 itemNewList.add(RankItem(rankShenHaoType, it))
             }
-            data.tigerRank?.let {
-                itemNewList.add(RankItem(rankLuckyType, it))
-            }
         }else{
             data.charmRank?.let {
                 itemNewList.add(RankItem(rankCharmType, it))
@@ -129,9 +126,10 @@
             data.prideRank?.let {
                 itemNewList.add(RankItem(rankHaoQiType, it))
             }
-            data.tigerRank?.let {
-                itemNewList.add(RankItem(rankLuckyType, it))
-            }
+        }
+        // The lucky page comes last for both header styles.
+        data.tigerRank?.let {
+            itemNewList.add(RankItem(rankLuckyType, it))
         }
     }
 
@@ -193,7 +191,7 @@
          */
         override fun onBindView(holder: RankViewHolder, data: RankItem, position: Int, size: Int) {
             val context = context
-            val listData = data.rankData
+            val listData = data.rankData.orEmpty()
             when(data.type) {
                 rankPopulType -> {
                     holder.titleText.text = context.getString(R.string.hot_rank)
@@ -229,54 +227,11 @@
                 }
             }
 
-            // Fills up to three avatar slots from the first three entries. An entry with
-            // mysteryFlag 2 shows the fixed mystery avatar instead of its URL. A missing slot is
-            // hidden and given a placeholder. Example: two entries show slots 1 and 2 and hide
-            // slot 3, and a null or empty list hides all three.
-            if (listData?.isNotEmpty() == true) {
-                val person1 = listData[0]
-                holder.person1Layout.visibility = View.VISIBLE
-                if (person1.mysteryFlag == 2) {
-                    holder.head1Img.setImageResource(R.mipmap.ic_mystery_man_avatar)
-                } else {
-                    ImageLoader2.loadUrl(context, holder.head1Img, FormatUtils.getFirstPart(person1.headimgUrl))
-                }
-            } else {
-                holder.person1Layout.visibility = View.GONE
-                ImageLoader2.loadResource(context, holder.head1Img, R.mipmap.live_ic_tuhao2)
-            }
-
-            // The elvis operator binds before the comparison, so a null list counts as size 0 and
-            // fails the check. This means the !! below only ever sees a non-null list.
-            if (listData?.size ?: 0 > 1) {
-                val person2 = listData!![1]
-                holder.person2Layout.visibility = View.VISIBLE
-                if (person2.mysteryFlag == 2) {
-                    holder.head2Img.setImageResource(R.mipmap.ic_mystery_man_avatar)
-                } else {
-                    ImageLoader2.loadUrl(context, holder.head2Img, FormatUtils.getFirstPart(person2.headimgUrl))
-                }
-            } else {
-                holder.person2Layout.visibility = View.GONE
-                ImageLoader2.loadResource(context, holder.head2Img, R.mipmap.live_ic_tuhao2)
-            }
-
-            if (listData?.size ?: 0 > 2) {
-                val person3 = listData!![2]
-                holder.person3Layout.visibility = View.VISIBLE
-                if (person3.mysteryFlag == 2) {
-                    holder.head3Img.setImageResource(R.mipmap.ic_mystery_man_avatar)
-                } else {
-                    ImageLoader2.loadUrl(
-                            context,
-                            holder.head3Img,
-                            FormatUtils.getFirstPart(person3.headimgUrl)
-                    )
-                }
-            } else {
-                holder.person3Layout.visibility = View.GONE
-                ImageLoader2.loadResource(context, holder.head3Img, R.mipmap.live_ic_tuhao2)
-            }
+            // Fills up to three avatar slots from the first three entries. Example: two entries
+            // show slots 1 and 2 and hide slot 3, and a null or empty list hides all three.
+            bindPerson(holder.person1Layout, holder.head1Img, listData.getOrNull(0))
+            bindPerson(holder.person2Layout, holder.head2Img, listData.getOrNull(1))
+            bindPerson(holder.person3Layout, holder.head3Img, listData.getOrNull(2))
         }
 
         /**
@@ -304,6 +259,26 @@
             // the view type. This keeps holders of different rank types apart.
             val item = getRealData(position)
             return  item.type
+        }
+
+        /**
+         * Fills one avatar slot. A person with mysteryFlag 2 shows the fixed mystery avatar instead
+         * of the URL. A null person means the slot is missing, so it is hidden and given a
+         * placeholder.
+         */
+        private fun bindPerson(layout: FrameLayout, headImg: ImageView, person: BannerRank.RankData?) {
+            if (person == null) {
+                layout.visibility = View.GONE
+                ImageLoader2.loadResource(context, headImg, R.mipmap.live_ic_tuhao2)
+                return
+            }
+
+            layout.visibility = View.VISIBLE
+            if (person.mysteryFlag == 2) {
+                headImg.setImageResource(R.mipmap.ic_mystery_man_avatar)
+            } else {
+                ImageLoader2.loadUrl(context, headImg, FormatUtils.getFirstPart(person.headimgUrl))
+            }
         }
     }
 
